Calling setViews on a vertical ticker that already has rows throws every row away and inflates them all again. The ticker jumps back to the first row on each refresh, so someone reading the fourth item loses it even when the new list is just as long.

A refresh should leave the ticker at the position it is showing and update the texts there. It should inflate only rows that did not exist before and drop those no longer needed. If the shown position is gone, start again from the first row. First fill, click positions and flipping stay as they are.

setViews has one way of working today, whatever state the view is in. It calls removeAllViews, then inflates win_item_vertical_view for each entry, attaches a click listener, sets tv_content and tv_tag, adds the view and finally calls startFlipping. For the first list that is right. For every later list it treats a refresh as if nothing had been on screen.

The jump comes from removeAllViews. The class extends ViewFlipper, and its parent ViewAnimator resets the displayed child to index 0 when all children go. The row added first becomes the visible one and the rest are hidden. Nothing in setViews remembers where the ticker was, so the position is lost as a side effect of clearing.

Take five rows with index 3 on screen and a new list of five entries. Under the present lines all five views are dropped, five are inflated, and index 0 shows. With the new lines no view is removed or inflated, each of the five gets its new texts, and index 3 is still the displayed child. If its text is unchanged, the reader notices nothing at all.

The cheapest answer would be to read getDisplayedChild before clearing and call setDisplayedChild afterwards. I decide against it. It still inflates every row, and setDisplayedChild runs the in and out animations, so a refresh would probably slide visibly even when nothing has changed. Reusing the children avoids both, because the displayed child is never touched except to have its text set.

Reuse works by position. The click listener of a row captures an index and nothing from the data, so a row built for position 2 can show any third entry and still report 2. That is why I don't need to match old entries to new ones, and I don't want to: the entry type offers getTitle and getValue here, and neither is clearly an identity. The consequence is that the ticker keeps its position, not a particular entry. If the data is reordered, the text on screen changes in place.

To reuse rows I need to know which children are mine. I keep a list of small holders, one per child in child order, each with the root view and its two text views. The holder saves looking the text views up again at every refresh and gives the binding a single home. Inflating moves into a method of its own, which leaves the loop in setViews reading as: create the row if it is missing, then bind it.

The holder list can disagree with the actual children. A layout file may nest children inside the view, or other code may call addView on it directly, since those methods are public. Today removeAllViews sweeps such children away. I keep that result by comparing the size of the list with getChildCount and starting from empty when they differ. On an ordinary first call both are zero and nothing is cleared. A swap that leaves the count equal would slip through, but that seems too contrived to guard against.

A shorter list needs care. Going from five rows to two, indexes 2 to 4 must go, and I remove them in one removeViews call before binding. If index 0 or 1 is on screen it stays. If index 3 is, ViewAnimator finds its displayed child past the end and wraps to index 0, which is where a refresh lands today anyway. The holders are trimmed by the same range, so the two stay in step. The count can't reach zero, because an empty list has already returned by then.

A longer list is simpler. From two rows to four, indexes 0 and 1 are bound again and 2 and 3 are inflated and appended. ViewAnimator hides any child added after the first, so the row on screen isn't disturbed and the new ones come round in turn. On a first fill every index is missing, so all rows are created in order and index 0 shows, as it does now.

startFlipping stays at the end and still runs on every successful call. When the flipper is already running, calling it again doesn't restart the cycle, so a refresh doesn't extend the time of the current row. If somebody has stopped the flipper, setViews starts it again, which is also what happens today, and I leave that alone.

Callers need no change. Both the home presenter and the home fragment call setViews and then setOnItemClickListener. The listener in each row reads the field when the click happens, so rows that survive a refresh pick up a newly set listener just as freshly inflated ones would. The signature of setViews and the listener interface are untouched. The comment at the top of the class says that every child is rebuilt, which stops being true, so it has to be reworded.

A test should fill five rows, move to index 3, call setViews with five new entries and check that getDisplayedChild is still 3, that getChildAt(3) is the same object, and that its texts are the new ones. Shrinking to two from index 3 should give index 0 and two children, while shrinking from index 1 should stay at 1. Growing from two to four should keep the first two views, and a click on the last should report 3. One more case should add a foreign child before the first call and check that only the rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rows one at a time and flips vertically to the next row every interval
  * milliseconds, using marquee in and out animations. init sets the flip interval and loads both
- * animations once, at construction. setViews rebuilds every child from the list and starts
- * flipping. Each row's click reports its index to the listener from setOnItemClickListener. That
- * field is read at click time, so the listener may be set before or after setViews.
+ * animations once, at construction. setViews fills the rows from the list, reusing those already
+ * there so that a refresh keeps its place, and starts flipping. Each row's click reports its index
+ * to the listener from setOnItemClickListener. That field is read at click time, so the listener
+ * may be set before or after setViews.
  */
 package com.quaneria.module_win_together.ui.widget;
 
@@ -20,6 +21,7 @@
 
 import com.quaneria.module_win_together.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     private int interval = 3000;
 
     private int animDuration = 500;
+
+    /**
+     * The rows built by setViews, in child order.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -71,36 +78,53 @@
         setOutAnimation(animOut);
     }
 
+    /**
+     * Shows the given list. On a refresh the displayed position is kept as long as the new list
+     * still reaches it, otherwise the first row is shown.
+     */
     public void setViews(final List<AutoVerticalViewData> data) {
         // A null or empty list returns early, so the current rows and any running flip stay as
         // they were.
         if (data == null || data.size() == 0) {
             return;
         }
-        // Clearing first keeps repeated calls from stacking old rows in front of the new ones.
-        removeAllViews();
+        // Children that were not built here cannot be reused as rows, so start from empty.
+        if (rows.size() != getChildCount()) {
+            removeAllViews();
+            rows.clear();
+        }
         int size = data.size();
+        // If the displayed row is among the surplus ones, ViewAnimator goes back to the first row.
+        if (rows.size() > size) {
+            removeViews(size, rows.size() - size);
+            rows.subList(size, rows.size()).clear();
+        }
         for (int i = 0; i < size; i++) {
-            // Final copy of the loop index for the click listener, so the third row always reports
-            // position 2.
-            final int tempPosition = i;
-            LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.win_item_vertical_view, (ViewGroup) null);
-            view.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(tempPosition);
-                    }
-                }
-            });
-            ((TextView) view.findViewById(R.id.tv_content)).setText(data.get(i).getValue());
-
-            ((TextView) view.findViewById(R.id.tv_tag)).setText(data.get(i).getTitle());
-
-            addView(view);
+            if (i == rows.size()) {
+                Row row = createRow(i);
+                rows.add(row);
+                addView(row.view);
+            }
+            rows.get(i).bind(data.get(i));
         }
         // Starts the timed cycle only after every row has been added.
         startFlipping();
+    }
+
+    /**
+     * The position is fixed for the life of the row, so the third row always reports position 2.
+     */
+    private Row createRow(final int position) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.win_item_vertical_view, (ViewGroup) null);
+        view.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return new Row(view);
     }
 
     public interface OnItemClickListener {
@@ -110,4 +134,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static class Row {
+        private final View view;
+        private final TextView tvContent;
+        private final TextView tvTag;
+
+        Row(View view) {
+            this.view = view;
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvTag = (TextView) view.findViewById(R.id.tv_tag);
+        }
+
+        void bind(AutoVerticalViewData item) {
+            tvContent.setText(item.getValue());
+            tvTag.setText(item.getTitle());
+        }
+    }
 }
